Running a script gives back a bare Object, and the documentation only warns that the result could be anything and must be cast skillfully. Numbers are the worst case: the same script value may arrive as an Integer or a Double, so a direct cast can fail with a ClassCastException far from the script that caused it.

Callers should be able to say which type they expect, both when running with a context and when running with their own bindings. Whole numbers should fit the requested Integer, Long or Double, and a result that does not fit should raise the package's ScriptException. Existing untyped calls must behave as before.

The result of a script leaves this class exactly as the engine produced it. executeScript returns whatever this.script.eval(binding) yields, typed as Object, and the comment on the context variant admits that it could be anything and has to be cast skillfully. The class translates engine errors into the package's own ScriptException, but it does nothing for a result of the wrong type. That failure surfaces as a ClassCastException in whichever caller does the cast.

Numbers make this more than an inconvenience. JavaScript has one everyday number type, while a Java engine is free to box a value as Integer or Double depending on how it computed it. ScriptUtils already casts one executeScript result straight to Double. Whether that always holds depends on the engine and the script, and is probably safe only as long as the value comes back boxed that way. I leave that caller alone, but it shows the sort of code that would profit from naming the expected type.

I want the expected type to be an argument next to the existing ones, so I add a typed variant of execute and one of executeScript, each taking a Class. Both delegate to the untyped method and pass its result through one shared conversion. Changing the return value of the existing methods would be the wrong route: callers that receive an Object today may rely on its exact class, and nothing tells me which class each of them wants. The untyped executeScript keeps its body, so its results and its wrapping of engine errors stay the same.

The conversion first respects what already fits. A result that is an instance of the requested type is returned untouched, which also means that asking for Number or Object never reboxes anything. Only a Number that is not yet of the requested type is converted, and only to Double, Integer or Long. I do not turn strings into numbers or numbers into strings, because that would hide a script returning the wrong kind of thing, which is precisely what the caller wants to hear about.

Suppose a script yields the Integer 3 and the caller needs a Double. Today executeScript returns Integer 3 and a cast to Double throws ClassCastException; with Double.class as the expected type the caller gets 3.0. If a script yields the Double 2.5 and the caller asks for Integer, a silent 2 would be a wrong answer, so the number is left as it is, fails the type check and becomes a ScriptException saying that the script returned 2.5 (java.lang.Double), expected java.lang.Integer.

Converting to Integer or Long needs care at the extremes, since a Java cast from double saturates instead of failing. Comparing the value with its cast catches fractions, NaN and most overflows, but a double equal to two to the power of 63 saturates to Long.MAX_VALUE and then compares equal again. I therefore also limit whole-number conversion to 9007199254740991, the largest magnitude up to which a double holds every integer exactly. Conversion to Double has no such limit, so a very large Long may be rounded there; that matches what JavaScript arithmetic would do with it anyway.

A null result stays null for any requested type. A script may legitimately return nothing, and the caller can test for that as it does now. For the mismatch itself I build a javax.script.ScriptException with the message and wrap it, because that is how this class already constructs its ScriptException, so callers keep handling a single checked type.

Tests should pin down Integer 3 requested as Double, Double 3.0 requested as Integer and as Long, and 2.5 and NaN requested as Integer both failing with ScriptException. They should also cover a null result, a string requested as Integer, a Long beyond the limit requested as Long coming back unchanged, and the untyped call still returning the engine's own object.

@@ -14,6 +14,9 @@
  *
  */
 final class ScriptCompiler {
+
+  /** Largest magnitude up to which a double holds every whole number exactly. */
+  private static final long MAX_EXACT_INTEGER = 9007199254740991L;
 
   private boolean hasCompilationError = false;
   private CompiledScript script;
@@ -77,7 +80,8 @@
    * This method executes the javascript with bindings built from the given context.
    *
    * @param context
-   * @return the result of the java script evaluation : could be anything => need to cast skillfully
+   * @return the result of the java script evaluation : could be anything => need to cast skillfully,
+   *         or use {@link #execute(ScriptContext, Class)} to ask for a given type
    * @throws ScriptException
    *
    */
@@ -108,6 +112,22 @@
     return executeScript(binding);
   }
 
+  /**
+   * Executes the script with the given context and returns its result as the expected type.
+   *
+   * @param context
+   * @param resultType
+   * @return the converted result, or null if the script returned null
+   * @throws ScriptException if the script fails or its result does not fit the expected type
+   */
+  protected <T> T execute(ScriptContext context, Class<T> resultType) throws ScriptException {
+    return convertResult(execute(context), resultType);
+  }
+
+  protected <T> T executeScript(Bindings binding, Class<T> resultType) throws ScriptException {
+    return convertResult(executeScript(binding), resultType);
+  }
+
   protected Object executeScript(Bindings binding) throws ScriptException {
     try {
       // This requires setCompiledScript to have been called. Engine errors are rethrown wrapped in
@@ -118,4 +138,33 @@
     }
   }
 
+  private static <T> T convertResult(Object result, Class<T> resultType) throws ScriptException {
+    Object converted = result;
+    if (result instanceof Number && !resultType.isInstance(result)) {
+      converted = convertNumber((Number) result, resultType);
+    }
+    if (converted != null && !resultType.isInstance(converted)) {
+      throw new ScriptException(new javax.script.ScriptException("Script returned " + result + " ("
+          + result.getClass().getName() + "), expected " + resultType.getName()));
+    }
+    return resultType.cast(converted);
+  }
+
+  private static Number convertNumber(Number number, Class<?> resultType) {
+    double value = number.doubleValue();
+    if (resultType == Double.class) {
+      return Double.valueOf(value);
+    }
+    // Whole numbers only: a fraction or an overflow is returned as is and refused by the caller.
+    if (Math.abs(value) <= MAX_EXACT_INTEGER) {
+      if (resultType == Integer.class && value == (int) value) {
+        return Integer.valueOf((int) value);
+      }
+      if (resultType == Long.class && value == (long) value) {
+        return Long.valueOf((long) value);
+      }
+    }
+    return number;
+  }
+
 }
